The code that binds a virtual key for insertion spells out the same null check separately for each optional text column: start and end date, start and end time, days of week, created-at and message. Each one repeats its position and its getter twice, so a slip in one copy could quietly store a value in the wrong column or drop it. Make the rule for optional text exist once, so that the binding reads as a plain list of positions and fields. What is stored for every key must stay exactly as it is today.

The bind method handles seven optional text fields, at positions 3 to 7 and again at 10 and 11, and each goes through its own five-line branch. Every branch asks whether the getter returns null, calls bindNull with the position if so, and otherwise calls bindString with the same position and the same getter. The only things that differ between the seven are the number and the getter, yet each is written twice per field.

That repetition is where the risk sits. The position in the null arm and the position in the string arm have to agree, and the getter that is tested has to be the getter that is bound, but nothing enforces either. If someone adds a column and renumbers only one arm, the code still compiles, and the mistake shows up only for rows where the other arm is taken. The positions also have to follow the column list in the insert statement, and that correspondence is hard to check by eye when seven columns are spread over thirty-five lines.

I want the decision between NULL and text in one private static method that takes the statement, the position and the value. Each field then becomes a single call with one position and one getter, so the two arms can no longer disagree about either. It can be static because it needs nothing from the adapter, and private because no other class has a reason to call it. I place it directly before bind, next to the only code that uses it.

An array of the seven values walked by a loop would be shorter still, but I don't want it. The text positions are not contiguous: 8 and 9 belong to the two flags, so a loop would need a second table of positions or a special case, and the link between a field and its column would become less obvious. Explicit calls keep the number beside the getter, which is what a reader compares with the column list.

Take a key whose start date is "2024-05-01" and whose end date is null. Today the first branch calls bindString(3, "2024-05-01") and the second calls bindNull(4). With the shared method, the call for position 3 receives a non-null value and reaches bindString(3, "2024-05-01"), while the call for position 4 receives null and reaches bindNull(4). The statement sees the same calls in the same order. An empty message is not null, so it is bound as an empty string at position 11 both before and after; I must not let the shared method treat empty text as absent.

One small difference is that a present value is now read from its getter once, where today it is read once for the test and again for the binding. For a getter that simply returns a field, which these probably are, that changes nothing. If a value could change between the two reads, a single read would be the safer behaviour anyway, because the value tested is then the value bound.

The flags stay as they are. They are turned into 1 or 0 and bound as longs, never as NULL, so they follow a different rule and don't belong in a method about optional text. The comment explaining why absent text becomes SQL NULL remains true above the first of the calls, so it can stay there. The insert statement, its column order and the signature of bind are untouched. VirtualKeyDaoImpl constructs this adapter from the database alone, and that keeps working without any change there.

A test worth having would bind a key to a recording statement and check the call made at each position. One case should have all seven text fields set to distinct values, so that a swapped getter or position is caught. Another should have all seven null and expect bindNull at 3, 4, 5, 6, 7, 10 and 11. A third with an empty message would pin down that empty and absent remain different.

@@ -20,6 +20,14 @@
     return "INSERT OR IGNORE INTO `VirtualKey` (`id`,`guestId`,`startDate`,`endDate`,`startTime`,`endTime`,`daysOfWeek`,`continuous`,`expired`,`createdAt`,`message`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  private static void bindNullableText(SupportSQLiteStatement statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
+
   @Override
   public final void bind(SupportSQLiteStatement statement, VirtualKey entity) {
     // Bind positions follow the column list in the query, so reordering one needs the same change
@@ -28,46 +36,18 @@
     statement.bindLong(2, entity.getGuestId());
     // Each nullable text field is bound as SQL NULL when absent, because binding a null string
     // throws.
-    if (entity.getStartDate() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getStartDate());
-    }
-    if (entity.getEndDate() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getEndDate());
-    }
-    if (entity.getStartTime() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getStartTime());
-    }
-    if (entity.getEndTime() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getEndTime());
-    }
-    if (entity.getDaysOfWeek() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getDaysOfWeek());
-    }
+    bindNullableText(statement, 3, entity.getStartDate());
+    bindNullableText(statement, 4, entity.getEndDate());
+    bindNullableText(statement, 5, entity.getStartTime());
+    bindNullableText(statement, 6, entity.getEndTime());
+    bindNullableText(statement, 7, entity.getDaysOfWeek());
     // SQLite has no boolean type, so flags are stored as 1 or 0; for example, continuous true
     // binds 1 to position 8.
     final int _tmp = entity.getContinuous() ? 1 : 0;
     statement.bindLong(8, _tmp);
     final int _tmp_1 = entity.getExpired() ? 1 : 0;
     statement.bindLong(9, _tmp_1);
-    if (entity.getCreatedAt() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getCreatedAt());
-    }
-    if (entity.getMessage() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getMessage());
-    }
+    bindNullableText(statement, 10, entity.getCreatedAt());
+    bindNullableText(statement, 11, entity.getMessage());
   }
 }
